Incoming XML names can only be recognised when they arrive without a namespace prefix. A client that sends ns2:ETag instead of ETag uses an equally valid spelling, yet the tag comparison says no. Callers should be able to ask whether a name is a given tag whatever its prefix, without namespace declarations being mistaken for tags. The existing comparison and the written output must stay as they are.

Today the only question a caller can ask is matches, which runs equalsIgnoreCase between the constant's whole text and the whole incoming string. That forgives case but nothing else. XML lets a document bind a namespace to any prefix, so a qualified name such as ns2:ETag means the same element as a bare ETag under a default namespace. With ETAG, matches("etag") is true and matches("ns2:ETag") is false, because the prefix and colon take part in the comparison. Any code that reads qualified names has to cut the prefix off itself first.

I could loosen matches, but its callers may depend on the full comparison, and a silent change there would alter results for names they already pass. A separate method, matchesIgnoringPrefix, leaves that choice to the caller. It reduces the incoming name to its local part and hands that to matches, so the case rule stays in one place. toString stays untouched, which matters because response-building code passes its result to createElement.

Two kinds of name need care. First, some constants carry a colon in their own text: XSI_TYPE is a prefixed attribute name, and the namespace URIs contain one after the scheme. Stripping the incoming name would make those unmatchable, so a constant with a colon is compared in full. The cost is that a document binding the schema instance namespace to some other prefix still does not match XSI_TYPE; solving that needs the prefix bindings, which a plain string does not carry. Second, xmlns:owner is a declaration of a prefix called owner, not an owner tag. Cutting at the colon would turn it into a false match, so a name whose prefix is xmlns keeps its full text.

For malformed input I prefer no match over a guess. A name that starts with a colon has no prefix to remove and is compared whole, so ":ETag" is false. Only the part up to the first colon is dropped, so "a:b:ETag" becomes "b:ETag" and is false too. "ns2:" leaves an empty string, which does not equal ETag. Null goes straight to matches and gives false, the same answer the documented behaviour gives now.

A test should pin ETAG against "ETag", "ns2:ETag" and "NS2:etag", all true through the new method, while matches still rejects the two prefixed forms. It should check that OWNER rejects "xmlns:owner" and accepts "ns2:Owner", that XSI_TYPE accepts "xsi:type" and rejects a bare "type", and that null and the malformed names are false. The header comment sums up what the enum offers for comparing names, so it should mention the prefix-tolerant variant as well.

@@ -1,6 +1,7 @@
 /*
  * Names XML element, attribute and namespace strings as constants; toString gives the exact text
- * for writing, and matches compares an incoming name ignoring case.
+ * for writing, and matches compares an incoming name ignoring case. matchesIgnoringPrefix does the
+ * same for qualified names that may carry a namespace prefix.
  */
 package com.peldavik.s3.acl2;
 
@@ -84,6 +85,30 @@
         return xmlName.equalsIgnoreCase(other);
     }
 
+    /**
+     * Like matches, but a namespace prefix on the incoming name is ignored, so "ETag" and
+     * "ns2:ETag" both match ETAG. Constants whose own text holds a colon, such as XSI_TYPE and the
+     * namespace URIs, are compared in full.
+     */
+    public boolean matchesIgnoringPrefix(String qualifiedName) {
+        if (qualifiedName == null || xmlName.indexOf(':') >= 0) {
+            return matches(qualifiedName);
+        }
+        return matches(localPart(qualifiedName));
+    }
+
+    /**
+     * Namespace declarations keep their full text: "xmlns:owner" declares a prefix and must not be
+     * taken for an Owner tag.
+     */
+    private static String localPart(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0 || XMLNS.matches(qualifiedName.substring(0, colon))) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon + 1);
+    }
+
     @Override
     public String toString() {
         // Returns the XML text, not the constant name, so constants can be written straight into
